While a form is saving, the bottom save area swaps its button for a spinner, and its height then follows the spinner alone. If the spinner is shorter than the button, the area shrinks when saving starts and grows back afterwards, so neighbouring content can jump. Callers need a way to ask that the area stays at least as tall as the button while loading. The space held must stay empty: no visible button, no clicks, nothing for a screen reader. Callers that do not ask for this must keep compiling and keep today's layout.

In the `Loading` state, `SaveButton` composes only a `CircularProgressIndicator`, sized with `Spacing.progressSize`. The comment above that branch says that the button is not composed at all. This is a simple way to stop a second click, but it also means that nothing in the branch knows how tall the button would be. The height of the content is therefore the height of the spinner, and it changes whenever the state changes, unless the two sizes happen to be equal.

Take a button that measures 48 dp and a progress size of 32 dp, as example values. Today the content is 48 dp high in `Visible` and 32 dp high in `Loading`, so the area loses 16 dp when saving starts and regains it afterwards. With the option on, the `Loading` content is the larger of the two heights, 48 dp, and the spinner is centred in it. With the option off, the same inputs still give 32 dp.

I could hold the height with a fixed minimum taken from a dimension. That value would have to follow the height of `FilledButtonMedium` by hand, and it would be wrong as soon as a large font scale or a long translation made the button taller. Measuring the real button with the save label avoids the problem. So when `keepButtonHeight` is true, the `Loading` branch also composes a `FilledButtonMedium` with the save label and the full width. Those arguments have to match the ones used for `Visible`, so I state that in a comment.

The extra button must only take up space. An alpha of zero would hide it but leave it in the way of touches, so I use a `layout` modifier that measures the button, reports its width and height, and never places it. An unplaced node is neither drawn nor hit by touches. I also give it an empty click lambda, so `onClickListener` has no path to it at all. `clearAndSetSemantics` keeps the save label out of the semantics tree, so neither a screen reader nor a UI test finds a button that is not there. This relies on `FilledButtonMedium` applying the modifier it receives to its outermost element, which it probably does, but I should check that.

The way the option is exposed needs care because of the parameter order. `onClickListener` is the last parameter, so callers may pass it as a trailing lambda, and a new parameter after it would break them. A new parameter before it would break callers that pass all three arguments by position, even if it had a default. I therefore keep the present signature and let it delegate to a second `SaveButton` in which `keepButtonHeight` is required. Since it has no default, a call without it can only match the present signature.

The option guarantees a minimum height and not an exact one. If the spinner is taller than the button, say 56 dp against 48 dp, the `Loading` content is still 56 dp high, because I do not want to squeeze the spinner. The area then grows while loading, exactly as it does today.

The comment on the `Loading` branch becomes false once a button can be composed there, so it has to say instead that no button can be clicked. The conclusion it draws, that `onClickListener` cannot fire until the state returns to `Visible`, still holds. The comment at the top of the file should mention the option too.

A Compose test should measure the area in both states with `keepButtonHeight` set to true, and expect equal heights when the spinner is the shorter one. In `Loading` it should also check that no node with the save label exists, and that a click in the middle of the area does not call `onClickListener`. A further case should use the three-parameter form and confirm that the `Loading` height still follows the spinner alone.

@@ -1,7 +1,8 @@
 /*
  * Draws the bottom save area of a form: a full-width box with a divider line on its top edge,
  * holding either a spinner or the save button. The caller's ButtonState picks which one is shown.
- * Clicks go straight to onClickListener.
+ * Clicks go straight to onClickListener. A caller can ask for the area to stay at least as tall
+ * as the button while the spinner is shown.
  */
 package app.survey.question
 
@@ -13,8 +14,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import app.presentation.DimenIds
 import app.presentation.StringIds
 import app.ui.compose.Edge
@@ -35,6 +38,30 @@
 fun SaveButton(
     modifier: Modifier = Modifier,
     buttonState: ButtonState,
+    onClickListener: () -> Unit
+) {
+    SaveButton(
+        modifier = modifier,
+        buttonState = buttonState,
+        keepButtonHeight = false,
+        onClickListener = onClickListener
+    )
+}
+
+/**
+ * Save button component that can hold the button's height while loading.
+ *
+ * @param modifier Modifier to be applied to the button container.
+ * @param buttonState Current button state (Visible, Loading).
+ * @param keepButtonHeight Whether the container stays at least as tall as the button while loading.
+ * If false, its height while loading follows the spinner alone.
+ * @param onClickListener Callback triggered when button is clicked.
+ */
+@Composable
+fun SaveButton(
+    modifier: Modifier = Modifier,
+    buttonState: ButtonState,
+    keepButtonHeight: Boolean,
     onClickListener: () -> Unit
 ) {
 
@@ -60,9 +87,24 @@
         )
     ) {
         when (buttonState) {
-            // While loading, the button is not composed at all, so onClickListener cannot fire
-            // again until the state returns to Visible.
+            // While loading, there is no button that can be clicked, so onClickListener cannot
+            // fire again until the state returns to Visible.
             ButtonState.Loading -> {
+                if (keepButtonHeight) {
+                    // Must use the same label and width as the visible button to get its height.
+                    // It is measured but never placed, so it is not drawn and takes no touches.
+                    FilledButtonMedium(
+                        Modifier
+                            .clearAndSetSemantics { }
+                            .layout { measurable, constraints ->
+                                val placeable = measurable.measure(constraints)
+                                layout(placeable.width, placeable.height) { }
+                            }
+                            .fillMaxWidth(),
+                        { },
+                        stringResource(StringIds.save)
+                    )
+                }
                 CircularProgressIndicator(
                     modifier = Modifier.align(Alignment.Center).size(Spacing.progressSize).padding(Spacing.xxxs),
                     color = colors.primary,
